The Google marker list holds customers, shops, our drivers and other shops' drivers together, but it can only be read or emptied as a whole. To refresh just one kind of marker, for example all driver markers while keeping customers and shops on the map, a screen has to walk the live list itself, filter by type and call delete for each entry. It does all of that outside the list's lock. We want a safe way to get the entries of one marker type, count them, and remove all of them at once. Removal should hand back the removed entries so their map markers can be taken off.

The class keeps every marker twice: in a ConcurrentHashMap keyed by marker_id for lookup, and in an ArrayList for insertion order. addItem, delItem and clear all change both structures under m_lock_data_list. getList, however, returns the live ArrayList itself. Each Item carries a marker_type of CUSTOMER, SHOP, DRIVER or DIFFDRIVER, yet nothing in the class looks at that field. The only per-type work a caller can do is through getList.

That is the awkward part. Say a screen wants to drop every DRIVER marker before drawing fresh positions. It has to iterate getList() and call delItem for each match. Calling delItem inside a for-each over the same list throws ConcurrentModificationException, because delItem does list.remove. So the caller has to copy the list first. It also reads the ArrayList without holding m_lock_data_list, while another thread may be in addItem. The class already owns the lock and both structures, so the filtering belongs here.

I plan three additions. getListOfType(MARKER_TYPE) returns a new ArrayList holding the items of that type in list order. getCountOfType(MARKER_TYPE) returns how many there are. removeItemsOfType(MARKER_TYPE) takes every item of that type out of both the list and the map, and returns them in list order. All three run under m_lock_data_list. The removal returns the items because the Marker objects still sit on the GoogleMap. The class has no map reference, so it cannot remove them itself, and the caller needs the removed items to call remove on each marker.

I considered overloading getList with a type parameter instead of using a new name. getList() returns the live list, and an overload with the same name that returns a detached copy would invite confusion. A distinct name makes the snapshot nature obvious. I also considered a delItem(MARKER_TYPE) overload that returns nothing. It would leave callers unable to clean up the markers, so it was rejected.

For the removal I walk the list with an explicit Iterator and call it.remove(). This is the one place that needs a new import, java.util.Iterator. For the map side I use the two-argument hashMap.remove(item.marker_id, item), which ConcurrentHashMap provides. addItem guarantees one stored instance per id, so the plain one-argument remove would work today too. The conditional form just states the intent: remove this entry only if it is still this item. The existing comment on getList says the live list changes only through addItem, delItem and clear, so I extend it to name the new removal.

Some edge cases. addItem updates an existing id in place through setItem, and that overwrites marker_type. An id first added as DRIVER and later re-added as DIFFDRIVER therefore counts as DIFFDRIVER, and the filters use the current type, which is what callers would expect. Asking for a type with no items yields an empty list, a count of 0, and no change to the stored data. Passing null as the type matches nothing, because addItem's callers always supply a type. The comparison is by reference with ==, which is correct for enum constants. Items of other types keep their relative order in the list, since only the iterator removes entries.

For example, suppose the list holds CUSTOMER 101, DRIVER 7, DIFFDRIVER 12 and DRIVER 9, added in that order. Today the only route is getList(), which returns all four in the live list, leaving the filtering to the caller. With the new methods, getListOfType(DRIVER) gives items 7 then 9 in a fresh list, and getCountOfType(DRIVER) gives 2. removeItemsOfType(DRIVER) returns 7 and 9, and afterwards getList() holds 101 then 12. isItem(7) and isItem(9) are false, while getItem(12) still returns the DIFFDRIVER item. A second removeItemsOfType(DRIVER) returns an empty list.

Nothing existing changes. addItem, delItem, isItem, getItem, getList and clear behave exactly as before, so the activity and fragment that use them compile and run unchanged. A test should pin down several things: the order of the returned items, that the snapshot does not change when the class later removes items, that removal leaves the other types' order intact, that both isItem and getItem agree with the list after a removal, and that re-typing an id through addItem moves it between filters.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -96,9 +97,35 @@
         return hashMap.get(marker_id);
     }
 
-    /** The live list, changed in place by addItem, delItem and clear. */
+    /** The live list, changed in place by addItem, delItem, removeItemsOfType and clear. */
     public ArrayList<Item> getList() {
         return list;
+    }
+
+    /**
+     * A new list of the items of one marker type, in list order. Later changes to this
+     * object do not change the returned list.
+     */
+    public ArrayList<Item> getListOfType(MARKER_TYPE marker_type) {
+        ArrayList<Item> result = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            for (Item item : list) {
+                if (item.marker_type == marker_type)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCountOfType(MARKER_TYPE marker_type) {
+        int count = 0;
+        synchronized (m_lock_data_list) {
+            for (Item item : list) {
+                if (item.marker_type == marker_type)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
@@ -107,4 +134,24 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Removes every item of the given marker type and returns them in list order, so the
+     * caller can take their markers off the map. Items of other types keep their order.
+     */
+    public ArrayList<Item> removeItemsOfType(MARKER_TYPE marker_type) {
+        ArrayList<Item> removed = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            Iterator<Item> it = list.iterator();
+            while (it.hasNext()) {
+                Item item = it.next();
+                if (item.marker_type == marker_type) {
+                    it.remove();
+                    hashMap.remove(item.marker_id, item);
+                    removed.add(item);
+                }
+            }
+        }
+        return removed;
+    }
 }
